Special goods rows (goodssign "1") can never be called from the list. The adapter always hides their call icon, even though it already builds and stores the contact details for them. Some screens want drivers to call special sources straight from the list as well. This should be an opt-in per screen, follow the same call-permission rule as normal rows, and leave current screens unchanged.

Today the special binder sets the call icon to GONE before it checks the item. It then builds a PhoneBean from the decrypted mobile number, the landline, the credit level and the source ids, and stores it under R.id.iv_call. It never attaches a listener and never shows the icon, so that stored bean is unused on special rows. The class header states this directly: the special binder always hides the icon. The normal binder, by contrast, sets the ic_call_phone background, shows the icon only while permission is true, and attaches a CallClickListener that reads the tag at tap time. So special rows already carry everything needed for a call. What they lack is a way to turn the icon and listener on.

I want an adapter-level switch, specialCallable, that is off by default and set through a setter. The setter mirrors setPermission and calls notifyDataSetChanged so visible rows redraw at once. I considered reusing permission alone, but every screen that sets permission would then suddenly expose calls on special rows, and the screens that never call setPermission start with it true. A constructor argument would multiply the two existing constructors for a rarely used option. A setter changes nothing for the six places that build this adapter today.

When the switch is on and the item is present, the special binder mirrors the normal row. It sets the ic_call_phone background, sets visibility from permission, and attaches a new CallClickListener. Because that listener reads the PhoneBean from the tag when tapped, it does not matter that the bean is stored a few lines later in the same bind. The unconditional GONE before the null check stays, so a special row with no item, or any row bound while the switch is off, never shows the icon. If the switch is turned off after being on, a recycled special row may keep its old listener, but the icon is GONE and cannot be tapped. The header comment and the comment above the GONE call must both be corrected, since neither "always hides" nor "no click listener is attached here" stays true.

Take a special item with permission true. Under the present lines, its icon is GONE and has no listener. With specialCallable set, the icon becomes VISIBLE with a CallClickListener, and a tap hands the stored PhoneBean to callListener. With permission false, the icon is GONE whichever way specialCallable is set. A normal item binds exactly as before.

A test should pin three things. By default a special row's icon stays GONE. With the switch on and permission true, the icon is VISIBLE and has a click listener. Turning permission off hides the icon again even while the switch is on.

@@ -4,8 +4,9 @@
  * getItemViewType, getItemLayout and getView all apply that same test, so a recycled view always
  * matches its binder. The normal binder fills route, time, description, avatar, credit icons and a
  * company badge, and attaches a PhoneBean and a CallClickListener to the call icon. The special
- * binder fills fewer fields and always hides the icon. The callback fields are package-visible
- * because CallClickListener reads them through the adapter.
+ * binder fills fewer fields and hides the icon unless special rows are made callable, in which
+ * case it shows the icon and listener under the same permission rule. The callback fields are
+ * package-visible because CallClickListener reads them through the adapter.
  */
 package com.bradeno.tradedriver.trade.adapter;
 
@@ -73,6 +74,18 @@
      */
     public void setPermission(boolean permission) {
         this.permission = permission;
+        notifyDataSetChanged();
+    }
+
+    /** Whether special rows offer the call button as well; off unless a screen turns it on. */
+    boolean specialCallable = false;
+
+    /**
+     * Lets special rows offer the call button too, under the same permission rule as normal rows,
+     * and redraws the list so the change shows at once.
+     */
+    public void setSpecialCallable(boolean specialCallable) {
+        this.specialCallable = specialCallable;
         notifyDataSetChanged();
     }
 
@@ -273,11 +286,18 @@
         TextView goodsdivider = (TextView)commonTop.findViewById(R.id.txt_goodsdivider);
         TextView txtTime = (TextView)llRight.findViewById(R.id.txt_time);//显示时间
         ImageView phone = (ImageView)llRight.findViewById(R.id.iv_call);//显示电话图标
-        // The icon is hidden before the null check, so it is gone on every special row. A
-        // PhoneBean is still stored on it below, but no click listener is attached here.
+        // The icon is hidden before the null check, so a special row without an item never shows
+        // it. A PhoneBean is stored on it below; the icon and a click listener come back only when
+        // specialCallable is set, and then only while permission allows calls.
         phone.setVisibility(View.GONE);
         GoodsInfo item = getItem(position);
         if (item != null) {
+            if (specialCallable) {
+                phone.setBackgroundResource(R.drawable.ic_call_phone);
+                phone.setVisibility(permission ? View.VISIBLE : View.GONE);
+                // Reads the PhoneBean stored below at tap time, as on normal rows.
+                phone.setOnClickListener(new CallClickListener(this));
+            }
             String creditlevel = item.getCreditlevel();
             PhoneBean phoneBean = new PhoneBean();
             phoneBean.setPhone(CryptoUtils.decrypt(item.getTrademobilenumber(),CryptoUtils.DEFAULT_KEY));
